The around-a-point subject list shows one page for every subject row the database returns, including subjects whose category count is zero. Those subjects probably lead to an empty page, and screens that only want useful subjects cannot ask for them to be left out. The fragment should accept an optional argument that hides subjects with no categories. It should also offer a convenient way to create it with that choice. When the argument is absent, the list must stay exactly as it is today, so existing callers are unaffected.

Today getPois walks the cursor returned by GuideSubjectItem.queryTripDayPoints and turns every row into a GuideSubjectItem. A comment above the while loop says as much: no probe query comes first and every row is read directly. The only rows that do not become items are rows whose parsing throws, because the inner try swallows the exception and the loop moves on. The category count is read through g_2.H with the column name "ZCATEGORY_COUNT" and stored in guideSubjectItem.index. That count is then passed to each page under the same key by createPageFragment.

Nothing looks at that count before the item is added. A subject with a count of zero still gets its own page. That page is a CoordinateBrowserFragment told "ZCATEGORY_COUNT" is 0, so it probably has nothing to browse. The fragment can be configured only through "ID_POI_KEY", read in onCreate. A screen therefore has no way to say it only wants subjects that have something under them. That is the gap I want to close.

I want this to be an opt-in option read from the fragment arguments, in the same place poiId comes from. Arguments survive recreation without extra work, and onCreate already reads from them. The default has to be "show everything", because existing callers build the bundle with only "ID_POI_KEY" and must keep seeing every subject.

I considered a minimum-count integer argument read through TripHelper.getIntOrDefault, like poiId. I am not sure what default that helper returns when the key is absent. If it returns 0 and the filter were "count below minimum", the absence of the key would be harmless. If the helper or g_2.H ever yields a negative value, though, rows could start disappearing for callers who never asked for filtering. A plain boolean read with Bundle.getBoolean and an explicit false default avoids any dependence on that helper's behaviour. It also matches what a caller actually wants to say.

So I add a public constant for the argument name, HIDE_EMPTY_SUBJECTS_KEY, and a public boolean field next to poiId. onCreate reads the flag right after poiId. It guards against a null arguments bundle itself, since Bundle.getBoolean cannot be called on null. Callers that build the bundle by hand use that key by name. For everyone else I add a static newInstance(poiId, hideEmptySubjects) that puts "ID_POI_KEY" and the flag into a new Bundle, so the point id key is written the same way onCreate reads it.

I also add a setter for code that already holds an instance. It updates the field and writes the choice into the arguments, creating and attaching a bundle if there is none, so a later onCreate reads back the same value. Because setArguments is only allowed before the fragment's state is saved, the doc comment tells callers to use it before the fragment is added.

The decision itself goes into a small private method, isSubjectShown(categoryCount). It returns true when the flag is off, and otherwise only when the count is greater than zero. I use "greater than zero" rather than "not equal to zero" on purpose. A negative count cannot mean the subject has content, so when the caller asked for empty subjects to be hidden, such a row is hidden too. When the flag is off the method returns true for any count, including negative ones. The unfiltered path therefore keeps every row exactly as now.

Inside the loop I move the read of "ZCATEGORY_COUNT" to the top of the inner try, before the item is created. I then continue to the next row when isSubjectShown says no. Reading the count first means skipped rows never go through the color parsing, the getContext call or the symbol handling. Reading columns in a different order probably makes no difference to the cursor, since g_2.H and g_2.L take a column name and read the current row. The continue sits inside the try nested in the while, so it only skips the rest of that row's body. The finally that closes the cursor still runs once after the loop. The stored item uses the count already read, so guideSubjectItem.index = categoryCount replaces the second call to g_2.H for the same column.

Exception behaviour stays the same. Before, a throw from reading the count skipped the row through the catch of the inner try. Now the read happens earlier in that same try, so a throw still skips the row and the loop continues. Rows that are shown still get the same symbol, the same rank and the same subjectId as before. The comment above the loop becomes false once rows can be skipped on purpose, so I rewrite it to say every row is read and that empty subjects are dropped when the flag is set. I also extend the class comment with a sentence describing the argument and its default.

Take a point whose query yields two rows. The first has "ZCATEGORY_COUNT" 3 and "ZSUBJECT_ZIDMTRIP" 41. The second has count 0 and subject 42. Today getPois returns two items with index 3 and 0, and createPageFragment builds two pages. With the new code and no flag in the arguments, isSubjectShown returns true for both and the result is the same two items. With the flag set to true, the second row fails the "greater than zero" test and is skipped. getPois then returns one item with index 3 and subjectId 41.

A second case: every row has a count of 0 and the flag is true. getPois then returns an empty list, the same thing it returns today when the point is not loaded or the query throws. I do not fall back to showing the empty subjects in that case. That would quietly ignore the caller's explicit choice, and how the base class presents an empty list is already defined for the other empty-list paths. If that turns out to be unwelcome on some screen, the caller can simply not set the flag.

refreshData and createPageFragment need no change. The page arguments still carry the count under "ZCATEGORY_COUNT" from index. The map intent still depends only on the loaded point. onPrepare is untouched and still has to run before getPois, as the class comment says.

A test should pin down three things with a cursor holding counts 3, 0 and -1. With no flag in the arguments, all three rows come back in cursor order. With the flag true, only the row with 3 remains. A fragment made with newInstance(7, true) has 7 under "ID_POI_KEY" and true under the new key, so after onCreate poiId is 7 and hideEmptySubjects is true. A fourth check worth having: calling the setter on a fragment without arguments leaves a bundle attached that holds the flag.

@@ -5,6 +5,8 @@
  * before them. Each cursor row becomes a GuideSubjectItem with symbol, color, category count and
  * subject id. A page is a CoordinateBrowserFragment carrying the item and the point's ids and
  * coordinates, and refreshData opens ExplorerMapActivity centered on the point.
+ * An optional boolean argument, HIDE_EMPTY_SUBJECTS_KEY, makes getPois leave out subjects whose
+ * category count is zero or less; without it every row is listed.
  */
 package com.velbevik.view.browse.list.around;
 
@@ -41,6 +43,45 @@
     public PointOfInterest2 pointOfInterest;
     public int poiId;
 
+    /**
+     * Argument key for a boolean; when true, subjects whose category count is zero or less are
+     * left out of the list. Absent or false keeps every subject.
+     */
+    public static final String HIDE_EMPTY_SUBJECTS_KEY = "HIDE_EMPTY_SUBJECTS_KEY";
+
+    /**
+     * Read from the arguments in onCreate; false unless the caller asked for empty subjects to be
+     * hidden.
+     */
+    public boolean hideEmptySubjects;
+
+    /**
+     * Creates the fragment for the point with the given id. When hideEmptySubjects is true,
+     * subjects whose category count is zero or less are not listed.
+     */
+    public static GuideAroundPririTiaPagerAroundFragment newInstance(int poiId, boolean hideEmptySubjects) {
+        GuideAroundPririTiaPagerAroundFragment fragment = new GuideAroundPririTiaPagerAroundFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID_POI_KEY", poiId);
+        bundle.putBoolean(HIDE_EMPTY_SUBJECTS_KEY, hideEmptySubjects);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Sets whether subjects without categories are hidden and stores the choice in the arguments
+     * so it is read again on recreation. Call it before the fragment is added.
+     */
+    public void setHideEmptySubjects(boolean hide) {
+        hideEmptySubjects = hide;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(HIDE_EMPTY_SUBJECTS_KEY, hide);
+    }
+
     @Override
     public final void onPrepare() {
         this.pointOfInterest = PointOfInterest2.loadPoiBasic(this.poiId, TripDatabase.getInstance(getContext()));
@@ -51,6 +92,9 @@
         super.onCreate(savedInstanceState);
         // Read before onPrepare, which uses it to load pointOfInterest.
         poiId = TripHelper.getIntOrDefault(getArguments(), "ID_POI_KEY");
+        // Defaults to false so callers that pass only the point id keep seeing every subject.
+        Bundle args = getArguments();
+        hideEmptySubjects = args != null && args.getBoolean(HIDE_EMPTY_SUBJECTS_KEY, false);
     }
 
     @Override
@@ -62,6 +106,14 @@
     /** Pads the top bar with this id for the system bars. */
     private void initTopBar(int topBarId) {
         applyMarginsToIds(topBarId);
+    }
+
+    /**
+     * Whether a subject with this category count is listed. Every count is listed unless
+     * hideEmptySubjects is set, in which case only counts greater than zero are.
+     */
+    private boolean isSubjectShown(int categoryCount) {
+        return !hideEmptySubjects || categoryCount > 0;
     }
 
     @Override
@@ -85,12 +137,20 @@
 
                 if (cursor != null) {
 
-                    // No probe query comes before this; every row is read directly.
+                    // No probe query comes before this; every row is read, and rows for subjects
+                    // without categories are skipped when hideEmptySubjects is set.
                     while (cursor.moveToNext()) {
 
 
                         // A row that throws is skipped and the loop continues with the next one.
                         try {
+
+                            // The category count is read first so hidden rows are dropped before
+                            // their color and symbol are parsed.
+                            int categoryCount = g_2.H("ZCATEGORY_COUNT", cursor);
+                            if (!isSubjectShown(categoryCount)) {
+                                continue;
+                            }
 
                             GuideSubjectItem guideSubjectItem = new GuideSubjectItem();
 
@@ -114,7 +174,7 @@
 
                             // The category count is kept in index and later passed to the page
                             // under the same key.
-                            guideSubjectItem.index = g_2.H("ZCATEGORY_COUNT", cursor);
+                            guideSubjectItem.index = categoryCount;
                             guideSubjectItem.subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
 
                             guideSubjectItems.add(guideSubjectItem);
